On the product line form, a tax's percentage and its amount can end up contradicting each other. Typing a new CGST amount leaves the old percentage in place, emptying an amount leaves its percentage behind, and an emptied percentage comes back. Pressing Save while still in a tax field stores figures that ignore what was just typed, and a tax amount that is not a number is accepted. Whichever value the user changed last should win, for CGST, SGST and IGST alike, also on Save, and Save should refuse invalid tax amounts. At a rate of zero, a retyped amount may leave the percentage alone.

Each tax on this form is held twice, as a percentage and as an amount, and the two are only reconciled when a field loses focus or the rate changes while its field is not focused. Leaving a percentage field runs calculateAmtAfterRemoveValue, and leaving an amount field runs calcAmount. Neither listener looks at whether the user changed anything, or which of the two values is the newer one. The conflict starts there.

Take calcAmount first. Its own comment says that a non-empty amount is added to the net price and that the percentage is derived only when the percentage field is empty. That works the first time an amount is entered, but not when it is corrected. With rate 200, CGST 9 and amount 18.0, retyping the amount as 20 gives a net price of 220.0 while the percentage still reads 9. After my change the percentage is blank by the time calcAmount runs, so it becomes 20/200*100, which is 10.0, and the net price is still 220.0.

Emptying an amount goes wrong the same way. From the same starting point, deleting 18.0 and leaving the field drops the tax from the net price, which becomes 200.0, yet the 9 stays. The next time the amounts are recomputed from the percentages, the tax the user removed returns. With the new listeners the percentage is emptied along with the amount, so both stay blank and the net price stays at 200.0.

The percentage side has the mirror image of this. The second pass in calculateAmtAfterRemoveValue treats a tax that has only an amount as one whose percentage must be filled in. So when the user deletes the 9 and leaves the field, the old amount of 18.0 puts it back as 9.0 and the net price stays 218.0. There is no way to remove a tax by clearing its percentage. With the amount emptied first, the second pass finds nothing to add and the net price is 200.0.

Both calculations already do the right thing once the stale half is blank. So I leave the arithmetic alone and decide in the listeners which half is stale. If the field being left holds different text from when it gained focus, its partner is emptied, and then the same calculation as today runs. The calculation fills the partner from the new value, or leaves both blank if the value was removed.

I considered having calcAmount always rederive every percentage from its amount. That would touch taxes the user never went near: a 9 would turn into 9.0, and a percentage that came in without an amount would have nothing to be derived from. Rederiving only the pair whose field changed avoids both. The comparison with the text at focus gain matters for the same reason. Merely passing through a blank percentage next to a filled amount must not wipe that amount, and with this check it still gets its percentage filled as it does now.

The remembered text has to be right when focus moves directly from a percentage to its own amount. Android tells the view losing focus before the one gaining it, so the amount is already recomputed when its listener records the starting text. I also give the remembered text an initial value when the listener is created, so that a loss of focus with no recorded gain is compared with what the form held at that point.

The six listeners are the same few lines with different views, and adding this rule to each would mean six copies of it. I replace them with one method that links a percentage to its amount and call it once per tax. Its parameters are TextView, because reading text, setting text and attaching a focus listener are all it needs. That avoids assuming a more specific widget type and costs one import.

Save has a related gap. The click handler clears focus only from rateInput, so only a rate still being typed is applied. In touch mode a button normally does not take focus, so a tax field stays focused and its listener never fires. With rate 200 and a net price of 200.0, typing 9 into an empty CGST field and pressing Save directly stores 9 with a blank amount and the old net price. Clearing focus from whatever view currently has it makes the amount 18.0 and the net price 218.0 before saveProductData reads the form.

I don't do that when the rate is empty. In that case the tax calculation could only complain about the rate, and saveProductData is about to refuse the form anyway, so the user would get two alerts for one problem. A focused rate field loses nothing by this, because its own listener already ignores an empty rate. One side effect is that pressing Save from a tax field now recalculates even if that field was not changed, which is what leaving the field does today.

Applying pending text on Save also exposes a missing check. The validation around the net price covers percentages and the net price, but not the three tax amounts. If a lone decimal point is typed as the CGST amount, the calculation alerts and stops, and the save would then carry on and store it. I add the same test used for the neighbouring fields, with matching messages, ahead of the net price check. Blank amounts still pass.

A rate of zero needs care, because no percentage can be derived from it. Emptying the percentage there would make calcAmount divide by zero and write Infinity over a sensible value. So when the rate is zero and the amount was retyped, the percentage is left as it is, which is today's result. If the amount was emptied, the percentage is emptied too. A percentage that is already blank at a zero rate still goes through the old division; that is a separate weakness and I leave it alone.

Some rounding will show. An amount such as 7 on a rate of 300 gives a long percentage, and recomputing the amount from it later may differ in the last digits. That already happens whenever a blank percentage is filled, so it is not new, and rounding the stored figures would be a separate decision. ProductInvoiceDetailActivity opens this screen with an Intent, and that is unaffected; the difference it can notice is that the tax values it gets back now agree.

Tests should start from rate 200 with CGST 9 and 18.0 and pin four things: amount changed to 20 gives 10.0 and 220.0, amount emptied gives two blanks and 200.0, percentage emptied gives the same, and passing through either field unchanged leaves the 9 untouched. Further cases should press Save with a percentage still focused, save with an invalid IGST amount and expect a refusal, and retype an amount at rate 0 and expect the old percentage. Running the first group for SGST and IGST as well would guard against linking the wrong pair of views.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -106,8 +107,9 @@
         double igst = 0.0;
         try {
             // Each tax is handled the same way: a non-empty amount is added to the net price, and
-            // its percentage is derived only when the percentage field is empty, so a percentage
-            // already entered is never overwritten. Example: rate 200, CGST amount 18 and an empty
+            // its percentage is derived only when the percentage field is empty. linkTaxInputs
+            // empties the percentage beforehand when its amount was changed by hand, so only
+            // outdated percentages are replaced. Example: rate 200, CGST amount 18 and an empty
             // CGST % gives "9.0".
             if(!mBinding.cgstAmountInput.getText().toString().trim().equals(""))
             {
@@ -212,7 +214,8 @@
         // Second pass re-reads the amount fields. A tax with a percentage contributes the amount
         // just written, while a tax given only as an amount keeps that amount and gets its
         // percentage filled. Example: rate 100, CGST 6% and an SGST amount of 6 with no SGST %
-        // give a CGST amount of 6.0, an SGST % of 6.0 and a net price of 112.0.
+        // give a CGST amount of 6.0, an SGST % of 6.0 and a net price of 112.0. When a percentage
+        // was removed by hand, linkTaxInputs has emptied its amount too, so it is not refilled.
         try {
             if(!mBinding.cgstAmountInput.getText().toString().trim().equals(""))
             {
@@ -385,66 +388,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Leaving a percentage field recomputes the amounts from all the percentages.
-        mBinding.cgstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    calculateAmtAfterRemoveValue();
-                }
-            }
-        });
-
-        mBinding.sgstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    calculateAmtAfterRemoveValue();
-                }
-            }
-        });
-
-        mBinding.igstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    calculateAmtAfterRemoveValue();
-                }
-            }
-        });
-
-        // Leaving an amount field runs calcAmount instead, which keeps the typed amounts and only
-        // fills empty percentages.
-        mBinding.cgstAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    calcAmount();
-                }
-            }
-        });
-        mBinding.sgstAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    calcAmount();
-                }
-            }
-        });
-        mBinding.igstAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    calcAmount();
-                }
-            }
-        });
+        // Each percentage is linked to its amount, so that a change to either one carries over to
+        // the other when the field loses focus.
+        linkTaxInputs(mBinding.cgstInput, mBinding.cgstAmountInput);
+        linkTaxInputs(mBinding.sgstInput, mBinding.sgstAmountInput);
+        linkTaxInputs(mBinding.igstInput, mBinding.igstAmountInput);
 
         // An empty rate is skipped here; the text watcher below clears the net price in that case.
         mBinding.rateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -487,10 +435,13 @@
         mBinding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus from the rate field fires its focus listener, so a rate still
-                // being typed is applied and the amounts and net price are recalculated before
-                // validation reads them.
-                mBinding.rateInput.clearFocus();
+                // Clearing focus fires the focused field's listener, so a rate, percentage or tax
+                // amount still being typed is applied and the net price is recalculated before
+                // validation reads them. With an empty rate nothing can be calculated and
+                // saveProductData refuses the form, so the focus is left alone.
+                View focusedView = getCurrentFocus();
+                if(focusedView != null && !MiscUtils.isTextEqual(mBinding.rateInput, ""))
+                    focusedView.clearFocus();
                 saveProductData();
             }
         });
@@ -508,6 +459,56 @@
         productDetailApi = new ProductDetailApiImpl(context, this);
         productDetailApi.getProductDetailDropdownAll();
 
+    }
+
+    /**
+     * Keeps one tax's percentage and amount in step. The one changed by hand wins: when it loses
+     * focus the other is emptied first, so the calculation that follows fills it from the new
+     * value, or leaves both empty when the value was removed. Passing through a field without
+     * changing it empties nothing.
+     */
+    private void linkTaxInputs(final TextView percentInput, final TextView amountInput) {
+        percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String textOnFocus = percentInput.getText().toString().trim();
+
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                String text = percentInput.getText().toString().trim();
+                if(b)
+                {
+                    textOnFocus = text;
+                }
+                else
+                {
+                    if(!text.equals(textOnFocus))
+                        amountInput.setText("");
+                    calculateAmtAfterRemoveValue();
+                }
+            }
+        });
+
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String textOnFocus = amountInput.getText().toString().trim();
+
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                String text = amountInput.getText().toString().trim();
+                if(b)
+                {
+                    textOnFocus = text;
+                }
+                else
+                {
+                    // No percentage can be derived from a zero rate, so a retyped amount leaves
+                    // the percentage as it is in that case.
+                    String rate = mBinding.rateInput.getText().toString().trim();
+                    boolean isZeroRate = isNumber(rate) && Double.parseDouble(rate) == 0;
+                    if(!text.equals(textOnFocus) && (text.equals("") || !isZeroRate))
+                        percentInput.setText("");
+                    calcAmount();
+                }
+            }
+        });
     }
 
     /**
@@ -600,6 +601,18 @@
 
         if (!MiscUtils.isTextEqual(mBinding.igstInput, "") && !isNumber(mBinding.igstInput.getText().toString().trim())) {
             EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)context,"Enter valid Product IGST");
+            return;
+        }
+        if (!MiscUtils.isTextEqual(mBinding.cgstAmountInput, "") && !isNumber(mBinding.cgstAmountInput.getText().toString().trim())) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)context,"Enter valid Product CGST Amount");
+            return;
+        }
+        if (!MiscUtils.isTextEqual(mBinding.sgstAmountInput, "") && !isNumber(mBinding.sgstAmountInput.getText().toString().trim())) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)context,"Enter valid Product SGST Amount");
+            return;
+        }
+        if (!MiscUtils.isTextEqual(mBinding.igstAmountInput, "") && !isNumber(mBinding.igstAmountInput.getText().toString().trim())) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)context,"Enter valid Product IGST Amount");
             return;
         }
         if (!MiscUtils.isTextEqual(mBinding.netPriceInput, "") && !isNumber(mBinding.netPriceInput.getText().toString().trim())) {
